When one of these library checks fails, the failure often says almost nothing. The interval-timer checks are bare true/false assertions, so a failure reads as a plain AssertionError that doesn't say which of the four steps broke. The bad-text Gson check says "bad text read" but not what was read. The crop size and digest checks give only two numbers or two strings, with no hint of the case. Each failure should name the case it covers and, where useful, the value produced, so a red run can be diagnosed without a debugger. No check should become looser.

These tests check small helpers through the library interfaces they plug into. The checks themselves are sound, but the messages they give on failure are weak. In intervalTimerExpiresFromItsStoredTime there are three assertTrue calls and one assertFalse, and none of them carries a message. JUnit then throws an AssertionError with a null message. The trace points to a line number, and the reader has to work out which state the timer was in: no stored time, after markActive(false), after markActive(true), or with a zero interval.

bigDecimalThroughGson has a different gap. The quoted non-number case calls gson.fromJson("\"abc\"", BigDecimal.class), throws away the result, and then throws AssertionError("bad text read"). If the adapter wrongly accepts the text, the failure hides what it turned the text into. Suppose it returned zero. Today the report is just "bad text read". I want "bad text \"abc\" read as 0". To get that I keep the result in a local and put it in the message. The AssertionError is not a JsonSyntaxException, so it still escapes the catch. The check is exactly as strict as before. The three assertions above it also get messages that name the case: the scale of "7.10", JSON null, and the written form of 2.5.

centerCropThroughGlide checks width and height in two separate assertions. Suppose the transformation returned a 20x10 bitmap. The width check passes and the height check reports "expected:<20> but was:<10>". That does not say the source was 100x50 or what the full output size was. I build the "WxH" string of the output before asserting and use it in both messages. Either failure then reads like "100x50 cropped to 20x20 came out 20x10 expected:<20> but was:<10>". The equality check between two CenterCropTransformation instances gets a message too. A bare "expected <x> but was <y>" between two objects that probably have no readable toString says very little.

In safeKeyIsTheSha256HexOfTheKey the four assertions compare 64-character hex strings. A failure shows two long strings and no hint of which property broke: repeatability on a pooled digest, agreement between getKey and calculateDigest, distinct keys giving distinct digests, or the exact SHA-256 value. Short messages naming each property fix that. I thought about adding a separate length check of 64 before the final comparison. I decided against it, because it would fire first on a wrong-length digest and hide the full expected and actual strings, which are the more useful output.

I leave the keyboard-inset test alone. Its single assertEquals compares lists of "shown height" strings, so a failure already shows both reports in full. A message there would add nothing.

The alternative is logging inside the tests, for example printing each intermediate value. That clutters passing runs and still does not tie the output to the failing assertion. Assertion messages appear only on failure and sit right next to the expected/actual text that JUnit already prints. That makes them the right tool here.

There are a few edge cases. The message strings are built before the assertion runs, so they must not call anything that could itself fail. The crop size string only reads getWidth and getHeight of a bitmap that the transformation has just returned. If transform returned null, the old first assertion would have thrown a NullPointerException anyway, so that does not change. In the timer test the constructor arguments and call order stay exactly as they are, because the stored "lastRun" time carries from one instance to the next and any reordering would change what is being tested. The existing comments stay true: "reaching the next line means the text was accepted" still describes the throw that follows fromJson.

For verification I would break each helper by hand and read the failure. A timer that always reports expired should fail with "a new 60000 ms timer on \"lastRun\" must see the time just recorded". A crop that keeps the aspect ratio should name both dimensions. Every expected value, comparison and call stays unchanged, so passing runs behave as before.

@@ -58,15 +58,15 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new BigDecimalTypeAdapter()).create();
         // Scale is kept: BigDecimal.equals compares scale, so reading "7.10" as 7.1 would fail
         // this check.
-        assertEquals(new BigDecimal("7.10"), gson.fromJson("7.10", BigDecimal.class));
+        assertEquals("\"7.10\" must keep its scale", new BigDecimal("7.10"), gson.fromJson("7.10", BigDecimal.class));
         // A JSON null reads as a null BigDecimal rather than raising an exception.
-        assertNull(gson.fromJson("null", BigDecimal.class));
-        assertEquals("2.5", gson.toJson(new BigDecimal("2.5")));
+        assertNull("JSON null must read as a null BigDecimal", gson.fromJson("null", BigDecimal.class));
+        assertEquals("2.5 must be written as a bare number", "2.5", gson.toJson(new BigDecimal("2.5")));
         try {
             // A quoted non-number must raise JsonSyntaxException; reaching the next line means the
             // text was accepted.
-            gson.fromJson("\"abc\"", BigDecimal.class);
-            throw new AssertionError("bad text read");
+            BigDecimal read = gson.fromJson("\"abc\"", BigDecimal.class);
+            throw new AssertionError("bad text \"abc\" read as " + read);
         } catch (JsonSyntaxException expected) {
         }
     }
@@ -76,15 +76,15 @@
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String a = generator.calculateDigest(new ObjectKey("a"));
         // a pooled digest starts empty on reuse
-        assertEquals(a, generator.calculateDigest(new ObjectKey("a")));
+        assertEquals("second digest of \"a\" on the same generator", a, generator.calculateDigest(new ObjectKey("a")));
         // A fresh generator's getKey agrees with calculateDigest, and a different key gives a
         // different digest.
-        assertEquals(a, new SafeKeyGenerator().getKey(new ObjectKey("a")));
-        assertNotEquals(a, generator.getKey(new ObjectKey("b")));
+        assertEquals("getKey of \"a\" on a fresh generator", a, new SafeKeyGenerator().getKey(new ObjectKey("a")));
+        assertNotEquals("digests of \"a\" and \"b\" must differ", a, generator.getKey(new ObjectKey("b")));
         byte[] sha = MessageDigest.getInstance("SHA-256").digest("a".getBytes("UTF-8"));
         // The expected value is the lowercase hex of SHA-256 over the UTF-8 bytes of "a"; %064x
         // pads to 64 digits, keeping leading zeros that BigInteger drops.
-        assertEquals(String.format("%064x", new BigInteger(1, sha)), a);
+        assertEquals("SHA-256 hex of \"a\"", String.format("%064x", new BigInteger(1, sha)), a);
     }
 
     @Test
@@ -93,11 +93,13 @@
         // A 100x50 source, twice as wide as tall, must still come out exactly at the requested
         // 20x20.
         Bitmap out = new CenterCropTransformation().transform(new BitmapPoolAdapter(), wide, 20, 20);
-        assertEquals(20, out.getWidth());
-        assertEquals(20, out.getHeight());
+        String size = out.getWidth() + "x" + out.getHeight();
+        assertEquals("100x50 cropped to 20x20 came out " + size, 20, out.getWidth());
+        assertEquals("100x50 cropped to 20x20 came out " + size, 20, out.getHeight());
         // Glide compares transformations when matching cache entries, so two separately built
         // instances must be equal.
-        assertEquals(new CenterCropTransformation(), new CenterCropTransformation());
+        assertEquals("two separately built CenterCropTransformation instances",
+                new CenterCropTransformation(), new CenterCropTransformation());
     }
 
     @Test
@@ -122,13 +124,15 @@
         // 60000 ms interval under the key "lastRun"; with no time stored yet, the timer is
         // expired.
         IntervalTimer timer = new IntervalTimer(RuntimeEnvironment.getApplication(), 60000, "lastRun", null);
-        assertTrue(timer.isExpired());
+        assertTrue("no time stored under \"lastRun\" yet, so the timer must be expired", timer.isExpired());
         timer.markActive(false);
-        assertTrue(timer.isExpired());
+        assertTrue("markActive(false) must leave the timer expired", timer.isExpired());
         // markActive(true) records the current time, so a new timer on the same key is not
         // expired, while an interval of 0 is expired at once.
         timer.markActive(true);
-        assertFalse(new IntervalTimer(RuntimeEnvironment.getApplication(), 60000, "lastRun", null).isExpired());
-        assertTrue(new IntervalTimer(RuntimeEnvironment.getApplication(), 0, "lastRun", null).isExpired());
+        assertFalse("a new 60000 ms timer on \"lastRun\" must see the time just recorded",
+                new IntervalTimer(RuntimeEnvironment.getApplication(), 60000, "lastRun", null).isExpired());
+        assertTrue("a timer with an interval of 0 on \"lastRun\" must be expired at once",
+                new IntervalTimer(RuntimeEnvironment.getApplication(), 0, "lastRun", null).isExpired());
     }
 }
